The fake contacts provider used by the tests answers a phone lookup only when the looked-up number is character for character the same as the stored one. The real platform is much looser: it ignores spaces, dashes, brackets and a leading plus, and it treats longer numbers as equal when they end in the same digits. So a contact saved as "98200 12345" is not found for a call from "+91 98200 12345", and the app's caller-name behaviour cannot be tested realistically. Phone lookups should match numbers roughly the way a real device does, while short numbers still need an exact match.

The provider routes every content query by authority and then by the first path segment. A phone lookup is the branch for segment "phone_lookup". That branch runs a query on the phones table with the fixed selection "data1 = ?". The argument is the second path segment, and the caller's selection and sort order are ignored. Its own comment spells out the consequence: a contact stored as "9820" is found only by the segment "9820". Formatting alone can therefore hide a contact. A number stored with a space is invisible to a lookup without one, and the same goes for an area code in brackets, a dash, or a country prefix.

That is not how the platform's phone lookup behaves. The platform compares numbers loosely. Separators do not count, and two long numbers that share their trailing seven digits are taken as the same number. That is what lets an incoming "+91 98200 12345" show the name of a contact saved as "098200-12345". A caller-identification app depends on exactly this. A test fixture that is stricter than the device cannot exercise the most ordinary case, a number dialled or received in a different format from the one saved.

Take one example. With "98200 12345" stored and the lookup segment "9820012345", the present branch compares data1 "98200 12345" with "9820012345". The strings differ and the cursor is empty. Under the new behaviour the stored number's digits are "9820012345" and the key's digits are the same. Both are at least seven long, and both end in "0012345", so the row is found.

I see two ways to implement the looser match. One is to register a custom SQL function that normalises on the fly. That depends on what the database in the test environment allows, and it is more machinery than the job needs. The other is to store a normalised form alongside each number when it is added, then compare against that with plain SQL. I prefer the second. The platform's own data rows do the same thing: for phone data it keeps a normalised number in the data4 column. Using data4 fits the existing convention, stated in onCreate, that column names follow the platform's columns so that the app's projections run unchanged.

So the phones table gains a data4 column, and addContact fills it with the number's digits. The platform stores an E.164 form there. Producing that would need a country, and the comparison needs only digits, so I keep digits alone and say so in a comment. This has a side effect a caller could notice. A query on the phones table with a null projection now returns one more column than before. A query that names its columns sees no difference. Rows from addCall and the contacts table are untouched.

Normalising means keeping the characters '0' through '9' and dropping everything else. I test for that range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that SQLite would then compare as different text. Dropping the plus too is deliberate. With the trailing-digit comparison, a country prefix changes only the leading digits, so there is no reason to treat it specially.

addContact currently accepts a null number and inserts NULL into data1. The helper must not turn that into an exception, so it treats null as having no digits. Such a contact gets an empty data4 and can never be found by a lookup. That matches today's result, because no path segment equals NULL.

The comparison itself has two regimes, mirroring the platform's minimum-match rule. I put the threshold in a named constant next to the other fields so that the seven does not appear as a bare number in SQL strings. When the key has at least seven digits, the selection requires data4 to have at least seven digits as well and compares substr(data4, -7) with the key's last seven digits. A negative start in SQLite's substr counts from the end, so no string is reversed anywhere. The length guard matters. Without it, a stored short number such as "12345" would yield substr "12345", which could never equal seven characters anyway, so the guard is mostly for clarity. It also states plainly that short stored numbers are never loose-matched against long keys.

When the key has fewer than seven digits, the match must be exact on digits: "data4 = ?". Service codes and short numbers stay precise. Looking up "9820" finds contacts stored as "9820" or "98 20", but not "19820". That is the same result as today for a plain "9820" and a looser one only where formatting differs. The fixture's old claim is kept in spirit, and I rewrite the comment on the phone_lookup branch so it no longer says only the exact segment works.

The empty key is an edge case. A segment with no digits at all, such as letters or only punctuation, would reduce to "". Through "data4 = ?" it would then match every contact whose number had no digits, including the null-number contacts above. The platform does not treat two digit-free strings as the same phone number, so I return a query with the selection "0". That yields an empty cursor of the caller's projection, which is still recorded in handedOut by query() like every other cursor, so close-checking tests keep working.

Loose matching has a known false positive, and I accept it because the device has it too. "022 2345 6789" and "022 9345 6789" both end in "3456789" and would match each other. A test that wants to pin that behaviour down can do so. A test that wants to distinguish such numbers is asking for something a real phone does not do.

Everything outside the lookup stays as it is. Call-log queries, contacts queries and the fallback listing keep the caller's selection and sort order. insert, delete and update remain no-ops. register() still installs one instance under both authorities. Some existing test probably uses the field set up by PhoneProviders.register() in the app harness together with addContact(name, number). That call keeps its signature and still returns the phone row's id, because the phone row is still the last insert before last_insert_rowid() is read.

The file-level comment and the class comment describe lookups only implicitly. I add a sentence to each so that someone writing a test knows a lookup is digit-based and tail-matched. The addContact comment also gets a note that the digits are stored for lookups, so the extra column does not look accidental.

Tests should pin these cases down. A number stored with spaces or dashes is found by an unformatted lookup. An international form finds a national form with the same seven trailing digits. A short number still needs every digit and is not found by a suffix such as "820" or a superset such as "19820". A lookup with no digits returns an empty cursor that is still recorded. A null projection on the plain phones listing now includes data4.

@@ -2,7 +2,9 @@
  * An in-memory SQLite database stands in for the phone's contacts and call log, behind one content
  * provider that register() installs under both the contacts and call-log authorities. Tests fill
  * it with addContact() and addCall() after setup. The app then reads it through ordinary
- * ContentResolver queries, which find() routes to a table by the URI's authority and path. Each
+ * ContentResolver queries, which find() routes to a table by the URI's authority and path. A phone
+ * lookup compares numbers by their digits and, for longer numbers, by their last seven digits, much
+ * as the platform's loose number matching does. Each
  * cursor it returns is kept in handedOut. The provider changes nothing on its own: insert, delete
  * and update are no-ops, so the rows are only those the test added.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The phone's contacts and call log for tests: one provider, registered under both authorities,
- * answering the queries the app makes from rows the test adds.
+ * answering the queries the app makes from rows the test adds. Phone lookups ignore the formatting
+ * of numbers, so a call from "+91 98200 12345" finds a contact saved as "098200-12345".
  */
 public class PhoneProviders extends ContentProvider {
     /**
@@ -34,6 +37,12 @@
     private SQLiteDatabase db;
     /** Every cursor the app has been given, so a test can see that it closed them. */
     final List<Cursor> handedOut = new ArrayList<Cursor>();
+    /**
+     * A looked-up number with at least this many digits matches any stored number that ends in the
+     * same this-many digits, as the platform's loose comparison does; shorter ones must match every
+     * digit.
+     */
+    private static final int MIN_MATCH = 7;
 
     static PhoneProviders register() {
         // Robolectric creates the provider, calls onCreate() and registers it under the contacts
@@ -52,20 +61,25 @@
         // Column names follow the platform's contact, phone-data and call-log columns, so the
         // app's projections and selections run unchanged against these tables.
         db.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number TEXT)");
-        db.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, data1 TEXT)");
+        // data4 is where the platform keeps a phone's normalized number; here it holds the number's
+        // digits only, so lookups can ignore spaces, dashes, brackets and a leading plus.
+        db.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, data1 TEXT, data4 TEXT)");
         db.execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY, name TEXT, number TEXT, type INTEGER, date INTEGER, duration INTEGER)");
         return true;
     }
 
-    /** Adds a contact with one number; gives the id of its phone row. */
+    /**
+     * Adds a contact with one number; gives the id of its phone row. The number's digits are kept
+     * alongside it, so a phone lookup finds it however either side is formatted.
+     */
     long addContact(String name, String number) {
         // has_phone_number is always '1', because every contact added here gets exactly one phone
         // row.
         db.execSQL("INSERT INTO contacts(display_name, has_phone_number) VALUES(?, '1')", new Object[] { name });
         // last_insert_rowid() here is still the contact just inserted, which links the phone row
         // to it through contact_id.
-        db.execSQL("INSERT INTO phones(contact_id, display_name, data1) VALUES(last_insert_rowid(), ?, ?)",
-                new Object[] { name, number });
+        db.execSQL("INSERT INTO phones(contact_id, display_name, data1, data4) VALUES(last_insert_rowid(), ?, ?, ?)",
+                new Object[] { name, number, digitsOf(number) });
         // By now last_insert_rowid() is the phone row, so the id returned is the phones _id, not
         // the contact's.
         return db.compileStatement("SELECT last_insert_rowid()").simpleQueryForLong();
@@ -104,10 +118,10 @@
             // A contacts query keeps the caller's selection and sort order.
             return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
         } else if (path.get(0).equals("phone_lookup")) {
-            // A phone lookup matches the second path segment exactly against data1, ignoring the
-            // caller's selection and sort. A contact stored as "9820" is therefore found only by
-            // the lookup segment "9820".
-            return db.query("phones", projection, "data1 = ?", new String[] { path.get(1) }, null, null, null);
+            // A phone lookup matches the second path segment by its digits, ignoring the caller's
+            // selection and sort. A contact stored as "98 20" is found by the segment "9820", and a
+            // long number by any segment ending in the same MIN_MATCH digits; see lookup().
+            return lookup(projection, path.get(1));
         } else if (path.size() > 2) {
             // A path of more than two segments selects the phone row whose _id is the third
             // segment. For example, segments data, phones, 7 give row 7.
@@ -116,6 +130,47 @@
         // Any other path reads the phones table with the caller's filter, such as a plain listing
         // of all numbers.
         return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Finds the phone rows whose number matches key loosely: everything but the digits is ignored,
+     * and a key of at least MIN_MATCH digits matches any stored number of at least that many digits
+     * that ends in the same MIN_MATCH digits, so "+91 98200 12345" finds "098200-12345". A shorter
+     * key must equal the stored digits, so "9820" finds "98 20" but not "19820". A key without
+     * digits finds nothing.
+     */
+    private Cursor lookup(String[] projection, String key) {
+        String digits = digitsOf(key);
+        if (digits.length() == 0) {
+            // An empty key would otherwise match every stored number that has no digits.
+            return db.query("phones", projection, "0", null, null, null, null);
+        }
+        if (digits.length() < MIN_MATCH) {
+            return db.query("phones", projection, "data4 = ?", new String[] { digits }, null, null, null);
+        }
+        // substr() with a negative start counts from the end, so this compares the trailing digits
+        // of the stored number with those of the key.
+        String tail = digits.substring(digits.length() - MIN_MATCH);
+        return db.query("phones", projection,
+                "length(data4) >= " + MIN_MATCH + " AND substr(data4, -" + MIN_MATCH + ") = ?",
+                new String[] { tail }, null, null, null);
+    }
+
+    /**
+     * The characters '0' to '9' of number in order; an empty string when there are none, including
+     * for a contact added without a number.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
